Reading behaviours that have outlived their five-second window sit in memory until something calls flushPendingBehaviours. In a long reading session that list keeps growing, and if the process is killed before the call comes, all of it is lost.

The tracker should save waiting behaviours by itself as each new one joins them, once twenty are waiting or the oldest has waited five minutes. This happens in the background. Nothing may be written twice when it coincides with an explicit flush. A failed automatic save should be reported silently, not crash the app. Explicit flushing keeps working as now.

A behaviour that survives its window ends up in pendingBehaviours, and today moveToPending does nothing more than add it there and take it out of the recent list. From then on the entry only exists in memory. The only thing here that empties the pending list is flushPendingBehaviours, which copies it, clears it and hands the copy to a batch write.

So the safety of the data depends entirely on how often somebody calls the flush. The reader activity does call it, probably when reading pauses or ends, but nothing in the tracker bounds how much can pile up in between. Android may kill a process without much warning, and a long session is exactly the case where the most entries are waiting. The need is for the tracker to put an upper limit on that exposure itself.

The natural moment to check is moveToPending, because that is the one point where the pending list grows. It also already runs on the Timer's background thread, as the comment in run says, so a database write started there does not hold up the thread that tracked the event. Checking at tracking time instead would put the write on the caller's thread, and a separate repeating timer would need starting and stopping, which is more machinery than this deserves.

I want two limits, not one. A count alone handles a busy reader, but someone who lingers on each page may take an hour to collect twenty entries. An age limit covers that case: when the oldest waiting entry has been there for five minutes, the next arrival triggers the save. Because the check only happens on arrival, a single last entry can still wait longer than five minutes until another one joins it or an explicit flush comes. I accept that, since the amount at risk is then small.

Take the count first. With nineteen entries waiting, all recent, a twentieth arrives. Under the present lines the list simply becomes twenty long and stays so. Under the new lines size() is 20, the comparison with MAX_PENDING_BEHAVIOURS holds, and all twenty go into one batch, leaving the list empty. An eighteenth entry joining seventeen recent ones still just waits, as it does now.

For the age, suppose one entry becomes pending at 0 seconds and a second at 310 seconds. Today both remain in memory. With the new check the difference is 310000 milliseconds against a limit of 300000, so both are written together. Had the second come at 299 seconds, both would stay queued. The start of the wait is recorded only when an entry enters an empty list, so after every flush, automatic or explicit, the next arrival starts the measurement afresh without flushPendingBehaviours having to reset anything.

For the clock I take SystemClock.elapsedRealtime and not the wall clock. The user or the network can change the date at any moment, which could make an entry look hours old or push its deadline far into the future. Elapsed real time only moves forward and also counts while the device sleeps, which is the behaviour I want for an age.

The real hazard is that flushing can now start from two sides. At present the copy and the clear in flushPendingBehaviours are two separate steps without a lock. If a timer thread and the reader activity both copy before either clears, every entry is written twice; if an entry is added between the copy and the clear, it vanishes. The second of these is already possible today, but automatic saves make overlap much more likely. I therefore make copy and clear one step under a lock on the pending list, and add under the same lock. Whichever flush comes second gets an empty copy or only what arrived since, and running a batch over nothing is harmless.

The write itself must stay outside that lock. Otherwise an arriving behaviour would have to wait for the database. moveToPending for the same reason only decides under the lock whether a save is due, and starts it after releasing. The lock covers the pending list only; the recent list keeps the access it has now, because the automatic save never reads it and widening the lock would be a different piece of work.

A missing database helper needs no special handling. The comment above the copy says that nothing happens and the entries stay queued in that case, and the automatic save goes through the same method. Because the comparison is "at least" and not "exactly", the list can grow past twenty while there is no helper, and the first arrival after one exists saves everything.

Failure is different. An exception escaping from a timer task is uncaught and would bring the app down, where an explicit flush at least throws to a caller who can deal with it. So the automatic path catches it and hands it to ACRA's silent handler. The batch taken for that save is then gone, because the list is cleared before the write, and that is equally so for an explicit flush that throws. Putting the entries back would only be safe if the batch is always rolled back as a whole, which I have not established, and duplicated rows seem worse to me than a reported loss. Whether the helper can be non-null yet already closed when a late timer fires still has to be checked.

A test should pin down the edges: nineteen recent entries cause no write and the twentieth writes exactly twenty; an arrival after the age limit writes the older entry too; without a helper nothing is lost and a later arrival saves the backlog. Beyond that, an explicit flush running alongside an automatic one should store each entry once, and a throwing batch on the timer path should reach the error reporter and not the thread's uncaught handler.

@@ -3,12 +3,15 @@
  * behaviour first goes into readingBehaviours, and a timer moves it to pendingBehaviours five
  * seconds later. If a newer event with the same name, or a page jump, removes it first, it is
  * dropped instead. flushPendingBehaviours writes the pending ones to the database in one batch.
+ * The timer triggers the same write once enough behaviours are pending or the oldest of them has
+ * waited too long, so a long reading session is not kept in memory only.
  * The static methods form a separate path: they label each event by user type and send it only
  * when the app state check returns 0.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.prirelix.tablisto.classes.database.DatabaseManager;
@@ -29,6 +32,15 @@
 import org.acra.ACRA;
 
 public class BehaviourTracker {
+    /**
+     * Number of pending behaviours at which they are saved without waiting for an explicit flush.
+     */
+    private static final int MAX_PENDING_BEHAVIOURS = 20;
+    /**
+     * Age of the oldest pending behaviour, in milliseconds, from which the next arrival saves them
+     * all. Five minutes.
+     */
+    private static final long MAX_PENDING_AGE_MS = 5 * 60 * 1000L;
     private static BehaviourTracker instance;
     /**
      * Behaviours tracked within the last five seconds, which a newer event with the same name can
@@ -36,9 +48,16 @@
      */
     final ArrayList<ReadingBehaviour> readingBehaviours = new ArrayList<>();
     /**
-     * Behaviours that outlived their window and are waiting for flushPendingBehaviours.
+     * Behaviours that outlived their window and are waiting for flushPendingBehaviours, called
+     * from outside or by the timer. Timer threads and callers both change this list, so every
+     * access locks on it.
      */
     final ArrayList<ReadingBehaviour> pendingBehaviours = new ArrayList<>();
+    /**
+     * Elapsed real time at which the oldest pending behaviour was queued. Only meaningful while
+     * pendingBehaviours is not empty, and guarded by the same lock.
+     */
+    private long oldestPendingAt;
     /**
      * Locale.US keeps the timestamp digits and separators the same whatever the device locale is.
      */
@@ -93,7 +112,7 @@
                 @Override
                 public final void run() {
                     // Runs on the Timer's own background thread, not on the thread that tracked
-                    // the event.
+                    // the event. A save triggered by the move runs on this thread too.
                     BehaviourTracker.this.moveToPending(behaviour);
                 }
             }, 5000L);
@@ -105,8 +124,14 @@
             // The pending list is copied and cleared before the batch starts, so behaviours moved
             // to pending during the write wait for the next flush. While no database helper
             // exists, nothing happens and the pending entries stay queued.
-            final ArrayList pendingCopy = new ArrayList(this.pendingBehaviours);
-            this.pendingBehaviours.clear();
+            // Copying and clearing under one lock keeps two simultaneous flushes from writing the
+            // same behaviour twice. The write itself happens outside the lock.
+            final ArrayList pendingCopy;
+            synchronized (this.pendingBehaviours) {
+                pendingCopy = new ArrayList(this.pendingBehaviours);
+                this.pendingBehaviours.clear();
+            }
+
             DatabaseManager.getHelper().getReadingBehaviourDao().callBatchTasks(new Callable() {
                 @Override
                 public final Object call() throws Exception {
@@ -145,12 +170,46 @@
 
     /**
      * Acts only if the behaviour is still in the recent list. If a newer event with the same name
-     * or a "*" clear removed it, the timer does nothing and the behaviour is never saved.
+     * or a "*" clear removed it, the timer does nothing and the behaviour is never saved. A move
+     * that makes a save due also writes all pending behaviours to the database.
      */
     private void moveToPending(ReadingBehaviour behaviour) {
         if (this.readingBehaviours.contains(behaviour)) {
-            this.pendingBehaviours.add(behaviour);
+            boolean saveDue;
+            synchronized (this.pendingBehaviours) {
+                if (this.pendingBehaviours.isEmpty()) {
+                    this.oldestPendingAt = SystemClock.elapsedRealtime();
+                }
+
+                this.pendingBehaviours.add(behaviour);
+                saveDue = this.isSaveDue();
+            }
+
             this.readingBehaviours.remove(behaviour);
+            if (saveDue) {
+                this.savePendingFromTimer();
+            }
+        }
+
+    }
+
+    /**
+     * Must be called with the lock on pendingBehaviours held and at least one entry in the list.
+     */
+    private boolean isSaveDue() {
+        return this.pendingBehaviours.size() >= MAX_PENDING_BEHAVIOURS
+                || SystemClock.elapsedRealtime() - this.oldestPendingAt >= MAX_PENDING_AGE_MS;
+    }
+
+    /**
+     * An exception that escapes a timer task would crash the app, so a failed write is reported
+     * silently to ACRA here. An explicit flush still throws to its caller.
+     */
+    private void savePendingFromTimer() {
+        try {
+            this.flushPendingBehaviours();
+        } catch (Exception e) {
+            ACRA.getErrorReporter().handleSilentException(e);
         }
 
     }
